Date values in the motto records lose their time of day. A banner whose endTime is "2024-05-01 20:00:00" comes out ending at midnight at the start of that day, and one that starts and ends on the same day comes out with two identical moments. The same happens to createTime and modifyTime. Callers should be able to ask for the time of day to be kept when they parse the array. Callers who do not ask must get exactly what they get today, and a value without a readable time should still give its day.

All four date keys, startTime, endTime, createTime and modifyTime, are read as strings and handed to TODAY_MOTTO_DATE_FORMAT, whose pattern is yyyy-MM-dd. The comment above that constant already spells out the consequence: parse reads from the start of the string and ignores trailing text, so anything after the day vanishes. No exception is raised and nothing is printed, because as far as the formatter is concerned the value is fine. The loss is therefore silent.

For a daily banner this is often harmless, but the fields are called startTime and endTime, and the values may well carry a time. Take a record with startTime "2024-05-01 08:00:00" and endTime "2024-05-01 20:00:00". Under the present code both fields become 2024-05-01 at midnight in the default zone, so the display window has zero length. With the time kept, they become 08:00 and 20:00 on that day, which is what the record says.

The simplest fix would be to widen the pattern of the existing constant, and I reject it. A pattern with hours in it throws a ParseException on a plain "2024-05-01", and the catch blocks would then leave the field null where it holds a date today. It would also change the result for every present caller whose data has a time part. Some of them probably compare days, and a start that moves from midnight to eight o'clock could alter what they show. I have not checked how the entities are consumed, so the safe course is to leave the default alone.

So the precision becomes a choice of the caller. The existing one-argument parseFromJsonArray keeps its signature and its throws clause and delegates with false. A second form takes a boolean, keepTimeOfDay, and holds the loop. The null or empty check moves along with the body, so both forms treat such input alike. A boolean is enough here, since there are only two sensible precisions for these records.

I consider letting the caller pass in a SimpleDateFormat instead. That looks more flexible, but it pushes knowledge of the record format out to every call site, and a single supplied pattern cannot cope with an array where one value has a time and the next has only a day. The class exists to know how these records are written, so the list of accepted shapes belongs next to the day formatter.

The shapes I accept are a day followed by a space or a T, then hours and minutes, with or without seconds. That makes four patterns, held in an array of formatters. The day formatter stays as the last resort. A value such as "2024-05-01" fails all four time patterns and reaches the old formatter, giving midnight just as it does now, so turning the option on never costs a field that is filled today.

The way a time pattern is matched needs care. If I call the one-argument parse, it ignores trailing text again, and "2024-05-01T18:00:00Z" is read as 18:00 in the default zone. The Z says the moment is in UTC, so on a device in another zone that result is wrong while looking precise. I would rather have an honest day than a wrong hour.

For that reason I use the parse that takes a ParsePosition and accept the result only if the position has reached the end of the text. In the example the T pattern with seconds stops at index 19 while the string is 20 characters long, so it is refused. The other patterns do not fit either, and the value falls back to 2024-05-01 at midnight, the same as today. This form of parse also returns null on a mismatch instead of throwing, so trying several patterns needs no nested catch blocks.

The same rule covers fractional seconds. "2024-05-01 18:00:00.0" has 21 characters, the seconds pattern stops at 19, and the day is what remains. One could argue for supporting a fraction, but the S pattern letter counts milliseconds, so ".5" would mean five of them and not half a second. I leave that out, and the doc comment says that a zone or a fraction leads to the day alone. Because the whole text must match, the order of the four patterns makes no difference to the result.

Whether the time formatters should be created per call or shared is a real question, since SimpleDateFormat is not safe for use from several threads. The day formatter is already a shared static, and each formatter fixes its zone when it is created. If the time formatters were built fresh while the day one stays, a zone change during the life of the process would make two values in one record refer to different zones. Static formatters, created together with the day one, avoid that. The constraint on threads is then the same as it already is.

Leniency stays at its default, as it is for the day formatter. That has one pleasant effect: "2024-05-01 24:00:00" becomes midnight at the start of 2 May, which is what someone writing an end of day that way means. It also means an odd value like 18:75 rolls over to 19:15 instead of being refused. I do not make the new formatters stricter than the old one, because two attitudes towards sloppy input in one record would be hard to explain.

The decision sits in one private helper, parseDate, which takes the text and the flag and still throws ParseException when not even the day can be read. The four call sites keep their own try blocks and both catches, so a missing key or hopeless text such as "soon" prints a trace and leaves that field unset under either setting. The flag travels as a parameter of parseFromJsonObject, which is private, so that signature is free to change.

Two comments need attention. The description at the top says that all date keys go through one shared yyyy-MM-dd formatter, which stops being true once the option exists. The remark at startTime about the two possible failures still holds, but a reader would now wonder about a readable day with an unreadable time, so I want it to say that this case is not a failure.

A test should first pin the default: "2024-05-01 18:30:00" through the one-argument form gives midnight, and so does passing false. With true the same text gives 18:30, as do "2024-05-01 18:30" and both variants with a T. Then come the fallbacks with true: a plain day, the value ending in Z and the one with a fraction all give midnight, while "soon" leaves the field null. Each of the four keys deserves a check with the option on, because a flag forgotten at one call site would otherwise go unnoticed.

@@ -2,16 +2,18 @@
  * Turns a JSON array of daily motto banner records into TodayMottoEntity objects for the greenDAO
  * layer. parseFromJsonArray walks the array and hands each element to parseFromJsonObject. That
  * method reads every key in its own try block, so one missing or malformed key leaves that field
- * at its default while the rest still fill in. The four date keys all go through one shared
- * yyyy-MM-dd formatter.
+ * at its default while the rest still fill in. The four date keys all go through parseDate, which
+ * keeps only the day unless the caller of parseFromJsonArray asks for the time of day as well.
  */
 package com.zenvetia.core.greendao.daoutils;
 
 import com.zenvetia.core.greendao.dao.TodayMottoEntity;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -31,9 +33,38 @@
     private static final SimpleDateFormat TODAY_MOTTO_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
 
     /**
-     * 转换成TodayMottoEntity实例数组
+     * The shapes of a value with a time part, tried only when the caller wants the time of day.
+     * parseDate accepts a match only if it covers the whole value, so the order does not matter.
+     * Like the day formatter, these read the value in the default time zone.
+     */
+    private static final SimpleDateFormat[] TODAY_MOTTO_DATE_TIME_FORMATS = {
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"),
+            new SimpleDateFormat("yyyy-MM-dd HH:mm"),
+            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss"),
+            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm")
+    };
+
+    /**
+     * 转换成TodayMottoEntity实例数组，日期只保留到天
      */
     public static List<TodayMottoEntity> parseFromJsonArray(JSONArray jsonArray) throws JSONException {
+        return parseFromJsonArray(jsonArray, false);
+    }
+
+    /**
+     * 转换成TodayMottoEntity实例数组，可选择保留日期中的时间部分
+     *
+     * With keepTimeOfDay set, a date value such as "2024-05-01 18:30:00", "2024-05-01 18:30" or
+     * either of them with a T in place of the space keeps its time. Any other value keeps just
+     * the day, as it does without the option. That includes a value that ends in a time zone or
+     * in a fraction of a second.
+     *
+     * @param jsonArray     the motto records, may be null
+     * @param keepTimeOfDay true to keep the time part of the four date keys, false to keep only
+     *                      the day
+     */
+    public static List<TodayMottoEntity> parseFromJsonArray(JSONArray jsonArray, boolean keepTimeOfDay)
+            throws JSONException {
         List<TodayMottoEntity> list = new ArrayList<>();
         // Null or empty input gives an empty, modifiable list, never null.
         if (jsonArray == null || jsonArray.length() < 1) {
@@ -42,12 +73,32 @@
         for (int i = 0; i < jsonArray.length(); i++) {
             // getJSONObject throws for an element that is not an object, and that exception leaves
             // this method, so one bad element discards the whole result instead of being skipped.
-            list.add(parseFromJsonObject(jsonArray.getJSONObject(i)));
+            list.add(parseFromJsonObject(jsonArray.getJSONObject(i), keepTimeOfDay));
         }
         return list;
     }
 
-    private static TodayMottoEntity parseFromJsonObject(JSONObject jsonObject) {
+    /**
+     * Reads one date value, with its time of day if that is wanted and the value has a readable
+     * one, otherwise as the day at midnight. Throws only if not even the day can be read.
+     */
+    private static Date parseDate(String text, boolean keepTimeOfDay) throws ParseException {
+        if (keepTimeOfDay) {
+            for (SimpleDateFormat format : TODAY_MOTTO_DATE_TIME_FORMATS) {
+                // This form of parse returns null on a mismatch instead of throwing.
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                // Text left over after the time may be a zone such as Z. Ignoring it would give
+                // a wrong moment, so such a value falls through to the day formatter.
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+        }
+        return TODAY_MOTTO_DATE_FORMAT.parse(text);
+    }
+
+    private static TodayMottoEntity parseFromJsonObject(JSONObject jsonObject, boolean keepTimeOfDay) {
         if (jsonObject == null) {
             return null;
         }
@@ -98,9 +149,10 @@
         try {
             // Two failures are possible here: the key is missing, or the text does not match
             // yyyy-MM-dd. Either way startTime stays null, and the same holds for the other three
-            // date keys.
+            // date keys. A readable day with an unreadable time after it is not a failure: the
+            // day is kept, whatever keepTimeOfDay says.
             String start = jsonObject.getString("startTime");
-            entity.setStartTime(TODAY_MOTTO_DATE_FORMAT.parse(start));
+            entity.setStartTime(parseDate(start, keepTimeOfDay));
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (ParseException e) {
@@ -108,7 +160,7 @@
         }
         try {
             String end = jsonObject.getString("endTime");
-            entity.setEndTime(TODAY_MOTTO_DATE_FORMAT.parse(end));
+            entity.setEndTime(parseDate(end, keepTimeOfDay));
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (ParseException e) {
@@ -121,7 +173,7 @@
         }
         try {
             String createTime = jsonObject.getString("createTime");
-            entity.setCreateTime(TODAY_MOTTO_DATE_FORMAT.parse(createTime));
+            entity.setCreateTime(parseDate(createTime, keepTimeOfDay));
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (ParseException e) {
@@ -129,7 +181,7 @@
         }
         try {
             String modifyTime = jsonObject.getString("modifyTime");
-            entity.setModifyTime(TODAY_MOTTO_DATE_FORMAT.parse(modifyTime));
+            entity.setModifyTime(parseDate(modifyTime, keepTimeOfDay));
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (ParseException e) {
